Every test here reaches its dialog only through the most recently shown one, so nothing checks that each helper call builds its own dialog and wires its buttons to that dialog alone. A helper that kept one shared dialog, or reported the latest dialog to every callback, would still pass. The tests also never check that showing a dialog leaves the callbacks untouched, or that a choose layout's extra button does nothing under the hint variant. I want cases that keep several dialogs open at once and pin down which dialog each tap reports and closes.

Today the three small helpers at the top of the test class, v, text and click, all go through ShadowDialog.getLatestDialog(). That is fine while a test has exactly one dialog open, but it means no test can touch a dialog once another one has been shown on top of it. The layout-variants test and the bottom-dialog loop both open a second dialog while the first may still be up, yet they only ever look at the newest one.

The weakness is therefore structural: what the suite checks is "the callback gets the dialog that is currently latest", which is a weaker statement than "the callback gets the dialog whose button was tapped". If MyShowDialog ever held its dialog in a shared field, or wired a listener that looked up a dialog it remembered from an earlier call, every existing assertion would still hold, because in each test the dialog tapped is also the latest one. Only a test that taps an older dialog can tell the two apart.

So the first step is to let the helpers take a dialog explicitly. I give v, text and click a Dialog parameter and keep the existing no-argument forms as thin overloads that pass getLatestDialog(). That way the existing tests keep reading exactly as they do now and keep checking exactly what they check, while new tests can hold on to a Dialog reference and act on it later. I prefer overloads to rewriting every call site because the existing tests mean "the latest dialog" and saying so once in the helper is clearer than repeating it everywhere. The comment on checkedPerformClick still holds for both overloads, so it stays.

The main new case opens two hint dialogs, "First" and "Second", each with a callback that records the dialog and dismisses it. Both must be distinct objects, each must show its own text, and both must be showing. Then I tap the onlySure button on the older one. Under a correct helper calls becomes [first], first stops showing and second is still showing; tapping second then gives [first, second] and second closes. Under a helper that reported the latest dialog, the first tap would have recorded second and dismissed the wrong window, and the test would fail on the very first list comparison. Tapping the older dialog first matters: tapping the newer one first would not distinguish the two behaviours.

A second new case does the same with chooseDialog and the shared choice callback. With "Keep?" underneath and "Delete?" on top, I tap cancel on the older one, sure on the newer one, then sure on the older one again. The expected record is cancel with older, sure with newer, sure with older. Interleaving the dialogs catches both a shared dialog and a listener that swaps buttons across calls. Since the choice callbacks never dismiss, both dialogs are still showing at the end, which matches what the existing chooseDialog test already establishes for a single dialog.

The existing tests also get sharper in small ways that serve the same purpose of pinning down when and for whom callbacks fire. In the hint test and the choose test I assert that calls is still empty right after the dialog is shown and before any tap. Without this, a helper that invoked the callback once during show and again on the tap would produce a longer list, which the existing equality would catch, but a helper that fired on show and not on tap would not be distinguished by ordering alone in a single-button case; asserting emptiness first makes the intent explicit and contrasts with the bottom dialog, whose callback is expected to run during show.

In the choose test I add a second tap on cancel after the first two, expecting the list to grow to cancel, sure, cancel, each with the same dialog. The existing comment already says the dialog stays open after the taps and that closing is up to the caller; a repeated tap reaching the callback again is the observable consequence of that. I adjust that comment from "after both taps" to "after every tap" since there are now three.

The layout-variants test hands hintDialogLayout the choose layout, which also carries a cancel button. The hint variant receives only a content id and a confirm id, so it has no way to wire cancel. I tap cancel before sure and assert nothing was recorded, then the existing sure tap still yields [hint]. This checks that the layout variant uses exactly the ids it was given and does not fall back on anything else in the layout. Because checkedPerformClick demands a shown, enabled view, this also confirms the button is really there to tap.

At the end of that same test the hint dialog is still open underneath the choose dialog, since its callback only records and never dismisses. I assert the two are different objects and that text(hint) still reads "Hint". Without the dialog-taking text overload this could not be written at all. It guards against the choose call writing its "Pick" text into a dialog it did not build.

The bottom-dialog loop runs twice, first with wrap false, then true, and each pass reads the attributes of the latest dialog. I keep a reference to the previous pass's dialog. On the second pass I assert the new dialog is a different object and that the first dialog's window height is still 900, the value the fixed-height pass produced at xhdpi. Concretely, under correct code the first pass ends with previous holding a dialog whose height is 900, and the second pass finds a new dialog with height WRAP_CONTENT while previous still reports 900. If the helper reused one window and reset its attributes, previous would report WRAP_CONTENT, -2, instead, and the new check would fail where the current loop passes.

I deliberately avoid asserting anything about whether the first bottom dialog is still showing, because nothing in these tests says whether the helper dismisses an earlier bottom dialog, and the point of the check is the window attributes and object identity, not lifetime.

Edge cases worth thinking through: clicking a dismissed dialog's button would throw from checkedPerformClick, so in the two-hint test I tap each dialog only while it is still up, older first. The choice callback is an instance field that writes into calls, and JUnit builds a fresh test instance per test, so the new tests start with an empty list just like the others; the existing comment on the fields already explains this. List.of with six elements is well within its overloads.

The header comment describes how the tests find dialogs, so it needs to mention that tests may keep a reference to an earlier dialog, that two tests open dialogs side by side, and that the bottom-dialog test now checks the first window is untouched by the second sizing mode. Nothing outside this test class changes; MyShowDialog is exercised only through the calls already used here, with the same argument shapes, and no check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the MyShowDialog helpers, each of which builds and shows a dialog over a
- * User_jingcai activity. The test finds that dialog through ShadowDialog.getLatestDialog, clicks
- * its buttons by id and has the callbacks write into calls, so a single list comparison checks
- * both the order of callbacks and which dialog object each one got. The bottom-dialog test also
- * reads the window's gravity, width and height for both sizing modes.
+ * User_jingcai activity. The test finds that dialog through ShadowDialog.getLatestDialog, or keeps
+ * a reference to it when a later dialog is opened on top, clicks its buttons by id and has the
+ * callbacks write into calls, so a single list comparison checks both the order of callbacks and
+ * which dialog object each one got. Two tests open dialogs side by side to check that every call
+ * builds its own dialog and wires its buttons to that dialog alone. The bottom-dialog test also
+ * reads the window's gravity, width and height for both sizing modes, and checks that the second
+ * sizing mode leaves the first dialog's window untouched.
  */
 package com.example.util;
 
@@ -42,15 +45,21 @@
     private final Activity a = Robolectric.buildActivity(User_jingcai.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
 
-    private static View v(int id) { return ShadowDialog.getLatestDialog().findViewById(id); }
+    private static View v(Dialog d, int id) { return d.findViewById(id); }
 
-    private static String text() { return ((TextView) v(R.id.layout_dynamicDialog_content)).getText().toString(); }
+    private static View v(int id) { return v(ShadowDialog.getLatestDialog(), id); }
+
+    private static String text(Dialog d) { return ((TextView) v(d, R.id.layout_dynamicDialog_content)).getText().toString(); }
+
+    private static String text() { return text(ShadowDialog.getLatestDialog()); }
 
     /**
      * checkedPerformClick throws when the view is not shown or not enabled, so each click also
      * proves the button is usable.
      */
-    private static void click(int id) { shadowOf(v(id)).checkedPerformClick(); }
+    private static void click(Dialog d, int id) { shadowOf(v(d, id)).checkedPerformClick(); }
+
+    private static void click(int id) { click(ShadowDialog.getLatestDialog(), id); }
 
     private final SureAndCancelInterface choice = new SureAndCancelInterface() {
         public void returnSure(AlertDialog d) { calls.add("sure"); calls.add(d); }
@@ -65,6 +74,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Low balance", text());
         assertTrue(shown.isShowing());
+        // Showing alone runs no callback.
+        assertTrue(calls.isEmpty());
         click(R.id.layout_dynamicDialog_onlySure);
         // true shows the helper leaves the dialog open until the callback runs.
         assertEquals(List.of(true, shown), calls);
@@ -75,10 +86,14 @@
         MyShowDialog.chooseDialog(a, "Delete?", choice);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("Delete?", text());
+        assertTrue(calls.isEmpty());
         click(R.id.layout_dynamicDialog_cancel);
         click(R.id.layout_dynamicDialog_sure);
         assertEquals(List.of("cancel", shown, "sure", shown), calls);
-        // The choice callbacks never dismiss, and the dialog stays open after both taps, so
+        // Because the dialog stays open, a second tap on cancel reaches the callback again.
+        click(R.id.layout_dynamicDialog_cancel);
+        assertEquals(List.of("cancel", shown, "sure", shown, "cancel", shown), calls);
+        // The choice callbacks never dismiss, and the dialog stays open after every tap, so
         // closing is up to the caller.
         assertTrue(shown.isShowing());
     }
@@ -91,6 +106,10 @@
                 R.id.layout_dynamicDialog_sure, "Hint", d -> calls.add(d));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("Hint", text());
+        // The choose layout also carries a cancel button, but the hint variant was given no id
+        // for it, so tapping it reaches no callback.
+        click(R.id.layout_dynamicDialog_cancel);
+        assertTrue(calls.isEmpty());
         click(R.id.layout_dynamicDialog_sure);
         assertEquals(List.of(hint), calls);
         calls.clear();
@@ -103,11 +122,54 @@
         // Cancel was tapped first yet sure is recorded first: the two ids were passed in swapped
         // order, so each view fires the callback of the slot its id was given for.
         assertEquals(List.of("sure", choose, "cancel", choose), calls);
+        // The hint dialog is still open underneath and kept its own text.
+        assertNotSame(hint, choose);
+        assertEquals("Hint", text(hint));
+    }
+
+    // Each call builds its own dialog; a tap on the lower one reports and closes only that one.
+    @Test public void hintDialogsOpenTogetherStaySeparate() {
+        MyShowDialog.hintDialog(a, "First", d -> { calls.add(d); d.dismiss(); });
+        Dialog first = ShadowDialog.getLatestDialog();
+        MyShowDialog.hintDialog(a, "Second", d -> { calls.add(d); d.dismiss(); });
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("First", text(first));
+        assertEquals("Second", text(second));
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // The lower dialog is tapped first, so a helper that kept only the latest dialog would
+        // report second here.
+        click(first, R.id.layout_dynamicDialog_onlySure);
+        assertEquals(List.of(first), calls);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        click(second, R.id.layout_dynamicDialog_onlySure);
+        assertEquals(List.of(first, second), calls);
+        assertFalse(second.isShowing());
+    }
+
+    @Test public void chooseDialogsOpenTogetherReportTheirOwnDialog() {
+        MyShowDialog.chooseDialog(a, "Keep?", choice);
+        Dialog older = ShadowDialog.getLatestDialog();
+        MyShowDialog.chooseDialog(a, "Delete?", choice);
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertNotSame(older, newer);
+        assertEquals("Keep?", text(older));
+        assertEquals("Delete?", text(newer));
+        // Taps alternate between the two dialogs, so each entry shows which dialog's button fired.
+        click(older, R.id.layout_dynamicDialog_cancel);
+        click(newer, R.id.layout_dynamicDialog_sure);
+        click(older, R.id.layout_dynamicDialog_sure);
+        assertEquals(List.of("cancel", older, "sure", newer, "sure", older), calls);
+        assertTrue(older.isShowing());
+        assertTrue(newer.isShowing());
     }
 
     // Bottom, full width; 450 dp (900 px at xhdpi) or wrap content.
     @Config(qualifiers = "xhdpi")
     @Test public void bottomDialogHandsOverViewAndSizesWindow() {
+        Dialog previous = null;
         for (boolean wrap : new boolean[] {false, true}) {
             calls.clear();
             // Runs for fixed and wrap-content height; the callback must see the dialog already
@@ -124,6 +186,13 @@
             assertEquals(MATCH_PARENT, p.width);
             // With wrap false the height is 450 dp, which is 900 px at the xhdpi qualifier.
             assertEquals(wrap ? WRAP_CONTENT : 900, p.height);
+            if (previous != null) {
+                // The wrap-content dialog is a new one, and building it leaves the fixed-height
+                // dialog's window as it was.
+                assertNotSame(previous, d);
+                assertEquals(900, previous.getWindow().getAttributes().height);
+            }
+            previous = d;
         }
     }
 }
